The enterprise report counters fail on transitions that move no counter. When neither the old nor the new state has a case, the update goes out with nothing to set. This happens with an unknown refund state, a refund reset from 0 to 2, or an order reset from 0 to 5. The database probably rejects that statement with a grammar error, which aborts the caller's transaction. An order whose state did not change also costs a round trip that cancels itself out. Transitions with nothing to count should simply do nothing. Real failures, such as a missing enterprise row, must still raise BusinessException.

All four counter methods follow the same recipe. Each builds an UpdateWrapper, runs one or two switches that call setSql for the columns tied to a state code, adds an eq on enterprise_id, calls update with an empty ReportEnterpriseHistory and throws BusinessException on a false result. The switches have default branches that do nothing, and several documented gaps are plainly deliberate. orderStatusStatisticsWhenReset has no decrement for an old state of 0 and no increment for a new state of 5. refundOrderStatisticsWhenReset ignores an old state of 0 and any new state other than 0 or 1. refundOrderStatistics ignores everything outside -1 to 2.

When both switches fall through, the wrapper holds no SET fragment at all. The entity passed to update is freshly constructed, so it probably has no non-null fields to contribute either. The statement that reaches the database is then probably an UPDATE with an empty SET section. That is a syntax error in any SQL dialect, so the caller gets a framework exception instead of either success or the BusinessException it is written to expect. These cases are not exotic. Resetting a refund from 0 straight to 2 hits it, and so does resetting an order from 0 to 5.

The second, milder case is orderStatusStatistics called with an orderInDb in the same state as order. With both states at 2, the present code sends "wait_for_stock = wait_for_stock - 1" and "wait_for_stock = wait_for_stock + 1" in one UPDATE. The net effect is zero, but it still costs a round trip and a row lock. It also throws BusinessException if the enterprise row is missing, even though nothing was going to change. The header comment states that every method throws on update failure, and that has to be revised too.

I want one rule to cover both situations: if a call has no counter to move, it sends nothing and returns. The natural place to enforce it is the tail the four counter methods already share. The eq, the update call and the throw are copied verbatim four times. I will move that tail into a private helper that takes the wrapper and the enterprise id. It first checks whether any SET fragment was collected and returns early if not. Otherwise it adds the enterprise_id match, runs the update and throws on false exactly as today.

To detect an empty wrapper I use UpdateWrapper.getSqlSet from the library the file already depends on. It joins the collected setSql fragments and returns null when there are none. I check for null and also for a blank string, so the guard does not depend on which of the two the installed version returns for an empty list. The other way would be to track a boolean in every switch branch. That means touching every case, and it is easy to forget on the next state that gets added. Asking the wrapper what it holds keeps the switches exactly as they are.

The same-state shortcut belongs only in orderStatusStatistics, and only there does it hold in general. Its two switches mirror each other case for case, as the existing comment says, so equal old and new states always cancel out. That is true even for codes outside 0 to 5, which set nothing on either side. I add the check right after the wrapper is created and before the switches. It compares orderInDb's state with order's state only when orderInDb is non-null, so the new-order path still increments the single counter for the new state.

I deliberately leave the reset methods without that shortcut. In orderStatusStatisticsWhenReset a reset from 5 to 5 decrements complete_order and wait_for_account but increments nothing, because there is no case 5 in the second switch. The same holds for refundOrderStatisticsWhenReset with 0 to 0: it adds one to apply_return and takes nothing away. Treating equal states as a no-op there would silently change their counts. For those methods only the empty-wrapper guard applies. That guard is purely structural and cannot alter any counter arithmetic.

The balance and debt methods stay as they are. They always call setSql, so they never build an empty SET. Their negative-amount guard relies on update returning false to raise BusinessException, and that path must stay exactly where it is. Routing them through the helper would gain nothing, and I do not want a zero amount to start skipping the row-existence check those methods currently perform.

For the same-state check I read the new state into an int and compare orderInDb.getOrderState() against it with ==. Whether the getter returns int or Integer, this compares values, not references. If it returns Integer, a null state still fails with a NullPointerException, as the existing switch on a null Integer already does. The helper takes the enterprise id as a String. enterpriseTotalBalanceAmount already receives it as a String and passes it to the same eq, so the entity getters probably return String as well. That still needs checking when the code is compiled.

Two examples show the difference. First, refundOrderStatistics with a refund state of 3: today no setSql is recorded, the update probably goes out with an empty SET and fails as a grammar error. Afterwards getSqlSet returns nothing, the helper returns before adding the eq, and no statement is sent. Second, refundOrderStatisticsWhenReset from 1 to 2: today it sends "in_return = in_return - 1" and throws BusinessException if no row matches. Afterwards it sends the same single assignment and behaves identically, because the fragment is non-empty and the helper takes the old path.

For orderStatusStatistics moving from 1 to 2, nothing observable changes. The wrapper still collects the wait_for_payment decrement and the wait_for_stock increment in that order, and the helper adds the same enterprise_id condition after them. For an old and new state of 2 the method now returns before either switch runs, so no UPDATE is issued. If the enterprise row is missing, it also no longer throws BusinessException. That second difference is visible to callers, so the task and the header comment both state it.

The comments have to follow the code. The explanation of matching by column name and of turning a false update into BusinessException now sits in the helper, next to the lines it describes. At the call site in orderStatusStatistics a short comment points to the helper. The file header changes to say that a call with no counter to move sends no UPDATE and returns quietly, and that every other call still throws on failure. The per-method comments describing the deliberate gaps in the reset switches remain true and stay untouched.

A test should pin down the no-op paths against a real or in-memory table. An order call with equal states must leave the row unchanged and issue no statement, even when the row is missing. A refund call with state 3 must return normally. A refund reset from 0 to 2 and an order reset from 0 to 5 must both return normally with the counters unchanged. Order reset from 5 to 5 must still decrement complete_order and wait_for_account.

Regression cases should confirm that real failures still surface. An ordinary order transition from 1 to 2 against a missing enterprise row must still throw BusinessException. The same goes for a refund move from 0 to 1 against a missing row. The balance method with a negative amount larger than the stored balance must still throw as before. Together these cases pin both halves of the rule: skip when there is nothing to count, fail loudly when there is.

@@ -4,8 +4,10 @@
  * and refund methods turn numeric state codes into column moves: the counter for the old state is
  * decremented and the counter for the new state is incremented within one UPDATE. The balance and
  * debt methods add a signed amount. For negative amounts they add a WHERE guard requiring the
- * column to cover the amount. Every method throws BusinessException when the update reports
- * failure, so a missing enterprise row or a failed guard aborts the caller.
+ * column to cover the amount. A counter call whose transition moves no counter (an unchanged order
+ * state, or state codes without a case on either side) sends no UPDATE and returns quietly. Every
+ * other call throws BusinessException when the update reports failure, so a missing enterprise row
+ * or a failed guard aborts the caller.
  */
 package com.lordavel.smdh.modules.report.service.impl;
 
@@ -34,6 +36,13 @@
     @Override
     public void orderStatusStatistics(Order order, Order orderInDb) {
         UpdateWrapper<ReportEnterpriseHistory> uw = new UpdateWrapper<>();
+        // An unchanged order state would decrement and increment the same columns, so nothing is
+        // sent to the database for it.
+        int newState = order.getOrderState();
+        if (orderInDb != null && orderInDb.getOrderState() == newState) {
+            return;
+        }
+
         // A null orderInDb is treated as a newly created order, so only the counter for the new
         // state is incremented.
         if (orderInDb != null) {
@@ -93,15 +102,8 @@
                 break;
         }
 
-        // Matches by column name rather than by lambda. Every row with this enterprise_id receives
-        // the same changes.
-        uw.eq("enterprise_id", order.getEnterpriseId());
-
-        // A false result, for example when no row exists for this enterprise, is turned into a
-        // BusinessException.
-        if (!this.update(new ReportEnterpriseHistory(), uw)) {
-            throw new BusinessException();
-        }
+        // Skipped when neither switch matched; otherwise fails with BusinessException as before.
+        applyCounterChanges(uw, order.getEnterpriseId());
     }
 
     /**
@@ -158,11 +160,7 @@
             default:
                 break;
         }
-        uw.eq("enterprise_id", order.getEnterpriseId());
-
-        if (!this.update(new ReportEnterpriseHistory(), uw)) {
-            throw new BusinessException();
-        }
+        applyCounterChanges(uw, order.getEnterpriseId());
 
     }
 
@@ -196,11 +194,7 @@
             default:
                 break;
         }
-        uw.eq("enterprise_id", refundOrder.getEnterpriseId());
-
-        if (!this.update(new ReportEnterpriseHistory(), uw)) {
-            throw new BusinessException();
-        }
+        applyCounterChanges(uw, refundOrder.getEnterpriseId());
     }
 
     /**
@@ -238,11 +232,7 @@
                 break;
         }
 
-        uw.eq("enterprise_id", refundOrder.getEnterpriseId());
-
-        if (!this.update(new ReportEnterpriseHistory(), uw)) {
-            throw new BusinessException();
-        }
+        applyCounterChanges(uw, refundOrder.getEnterpriseId());
     }
 
     /**
@@ -299,4 +289,29 @@
         }
     }
 
+    /**
+     * 提交计数器变更
+     *
+     * @param uw
+     * @param enterpriseId
+     */
+    private void applyCounterChanges(UpdateWrapper<ReportEnterpriseHistory> uw, String enterpriseId) {
+        // When no case matched, the wrapper holds no SET fragment. Sending it would produce an
+        // UPDATE without any assignment, so the call ends here instead.
+        String sqlSet = uw.getSqlSet();
+        if (sqlSet == null || sqlSet.trim().isEmpty()) {
+            return;
+        }
+
+        // Matches by column name rather than by lambda. Every row with this enterprise_id receives
+        // the same changes.
+        uw.eq("enterprise_id", enterpriseId);
+
+        // A false result, for example when no row exists for this enterprise, is turned into a
+        // BusinessException.
+        if (!this.update(new ReportEnterpriseHistory(), uw)) {
+            throw new BusinessException();
+        }
+    }
+
 }
